When a notification indication is built for sending, the From header always carries the sender's address: the address-present token followed by the address string. There is no way to send a notification with the sender withheld. The MMS format provides the insert-address token for exactly this, and the field notes at the top of the class already list it. An MMSC stand-in or gateway that wants to keep the originator private has to send the real address or nothing at all. Please add an opt-in way to encode the notification with the sender hidden. Ordinary notifications should encode exactly as they do today.

Today writePacket starts by calling writeFromAddress. That method builds a small WspEncoder, writes FROM_ADDRESS_PRESENT_TOKEN and then the from string null-terminated, and hands those bytes to mmsHeaders.encodeHeader as the From value. Nothing in that path can produce any other form of From. The only way to influence what goes out is the from field itself, which is always written after the address-present token.

The sample header notes in the class say "From Insert-address-token". That is the form in which the sender's address is not present in the PDU. Producing a notification like that from this class is currently impossible. The MMSC stand-in builds these packets by setting from to a recipient address, setting the class, size, relative expiry, content location and subject, and then encoding. If a stand-in or a real gateway needs to exercise the withheld-sender case, it has no option.

I want a boolean option on the packet, off by default, that switches From to the insert-address form. When it is off, writeFromAddress behaves exactly as now. When it is on, the From value becomes the insert-address token alone, with no address string after it. The value is still wrapped by encodeHeader in the same way, so the header name and its position as the first header written do not change.

One alternative the code suggests is to treat a null from as "hidden". I prefer an explicit flag. The current null behaviour sits inside writeNullTerminatedString and I would rather not reinterpret it. A flag also lets a caller keep the real address on the object for logging and toString while still withholding it on the wire. Another alternative is to add a second setter that clears from. That would lose information and still would not say why the address is missing.

The token value needs a name. The file uses FROM_ADDRESS_PRESENT_TOKEN, which probably comes from MmsPacket, but I have no matching constant for the insert-address case to rely on. I will add a private static final int in this class, INSERT_ADDRESS_TOKEN, set to 0x81, the insert-address token value in the MMS encoding. It is passed to writeUint8 just as the address-present token is, so the call shape stays the same. Keeping the constant private means no sibling or caller starts depending on it.

The new field, senderHidden, is documented as encoding-only, the same way expiryRelativeSeconds is documented. The decoding constructor does not touch it. A decoded packet always reports false, and the From branch still goes through decodeFromAddress unchanged. I am deliberately not teaching the decoder to set the flag. How decodeFromAddress treats a value that starts with the insert-address token still has to be checked, and a bad guess there could break notifications that decode fine today. The public accessors are isSenderHidden and setSenderHidden. A caller has to use them by name, so they are the one addition the task may mention.

Comments need to follow the behaviour. The class header currently says writePacket emits the fields in a fixed order. It should also say that the sender can be withheld through the insert-address form. The writePacket javadoc says "From is always written first", which stays true, but it should also say that From can be the token instead of an address. The writeFromAddress javadoc describes only the address-present form and needs a sentence for the hidden case. The setter's javadoc should make clear that from is kept and only left out of the encoding.

For an example, take from set to "+353871234567", the address used in the decoding test. With the option off, the From value bytes are the address-present token, the thirteen characters of the address, and a terminating null, fifteen bytes in all. That is identical to today. With the option on, the From value is the single byte 0x81 and the address characters never appear in the encoded packet. getFrom still returns "+353871234567", and toString still shows it, because toString is unchanged. The other headers come out in the same order with the same values either way: message class when set, message size, expiry, content location when set, and subject when set.

Edge cases are few. With the option on and from null, the address is never written, so nothing depends on how a null string would be encoded. With the option off and from null, the behaviour is whatever it is today, untouched. The flag is a plain boolean field, so it needs no synchronisation beyond what the rest of this mutable packet already has, which is none.

A test should build a notification with a transaction id and a from address, encode it with the option off, and check that the bytes match the encoding produced before this work. It should then set the option, encode again, and check that the From value is the single insert-address byte and that the address string does not appear anywhere in the output. Decoding that output back should at least not fail on the other headers. What From decodes to in that case is something to pin down once decodeFromAddress's handling of the token is confirmed, rather than assumed now.

@@ -1,8 +1,9 @@
 /*
  * Holds an m-notification-ind, the MMSC's notice that a message is waiting at a content location.
  * The decoding constructor reads headers until the decoder is exhausted. It stores the known ones
- * and logs the rest. writePacket emits the same fields in a fixed order. MmsModem reads only the
- * content location, which it uses to fetch the message.
+ * and logs the rest. writePacket emits the same fields in a fixed order, and can withhold the
+ * sender by sending From as the insert-address token instead of an address. MmsModem reads only
+ * the content location, which it uses to fetch the message.
  */
 package ie.evsavia.cellularmms;
 
@@ -41,6 +42,15 @@
     private long expiryRelativeSeconds;
     private String messageClass;
     private String subject;
+    /**
+     * Used only when encoding; decoding leaves this false. When true, From is written as the
+     * insert-address token and the from address, even if set, is left out of the packet.
+     */
+    private boolean senderHidden;
+    /**
+     * From value token meaning the address is not given in the packet.
+     */
+    private static final int INSERT_ADDRESS_TOKEN = 0x81;
     static Logger logger = Logger.getLogger(MmsNotificationIndicationPacket.class);
 
     public MmsNotificationIndicationPacket(String transactionId) {
@@ -87,8 +97,9 @@
     }
 
     /**
-     * From is always written first, and the message size is always written. Class, content
-     * location and subject are written only when non-null.
+     * From is always written first, either as the address or, when the sender is hidden, as the
+     * insert-address token. The message size is always written. Class, content location and
+     * subject are written only when non-null.
      */
     void writePacket(WspEncoder encoder) {
         //X-Mms-Message-Class: Personal 03
@@ -118,12 +129,17 @@
 
     /**
      * Builds the From value as the address-present token followed by a null-terminated address
-     * string, then wraps those bytes as the header value.
+     * string, then wraps those bytes as the header value. When the sender is hidden the value is
+     * the insert-address token alone and no address is written.
      */
     private void writeFromAddress(WspEncoder encoder) {
         WspEncoder fromEncoder = new WspEncoder();
-        fromEncoder.writeUint8(FROM_ADDRESS_PRESENT_TOKEN);
-        fromEncoder.writeNullTerminatedString(from);
+        if (senderHidden) {
+            fromEncoder.writeUint8(INSERT_ADDRESS_TOKEN);
+        } else {
+            fromEncoder.writeUint8(FROM_ADDRESS_PRESENT_TOKEN);
+            fromEncoder.writeNullTerminatedString(from);
+        }
         encoder.write(mmsHeaders.encodeHeader("From", fromEncoder.getBytes()));
     }
 
@@ -193,4 +209,16 @@
     public void setExpiryRelativeSeconds(long expiryRelativeSeconds) {
         this.expiryRelativeSeconds = expiryRelativeSeconds;
     }
+
+    public boolean isSenderHidden() {
+        return senderHidden;
+    }
+
+    /**
+     * Withholds the sender when encoding. The from address is kept, so getFrom and toString still
+     * report it, but writePacket sends only the insert-address token as the From value.
+     */
+    public void setSenderHidden(boolean senderHidden) {
+        this.senderHidden = senderHidden;
+    }
 }
